The claw game test takes too much on trust about the panel. If the panel opened with a fruit already counted as caught, the drop loop would end before any drop and the catch check would still pass. If itemIds and caughtCounts differed in length, or an id appeared twice, the bag comparison would crash or compare the wrong totals. When no fruit is caught, the failure does not say whether time ran out or the game ended. The test should reject each of these cases with a clear message.

The test drives a full round of the claw game. It opens the panel, then loops while the sum of caughtCounts is zero, the panel is still playing and 60 s have not passed. Inside the loop it presses -5 and keeps the first fruit under the hook until the drop ends. After the loop it reads caughtCounts and itemIds, asserts that something was caught, and compares each count with the server's bag index by index. It then leaves the garden, opens a fresh panel and compares that panel's baseCounts with the old caught array.

The first weakness is in the loop condition itself. The loop only runs while sum(caughtCounts) is 0. If the panel ever opens with a non-zero caught count, the loop body never runs and no drop is made. The check that a fruit was caught then passes on counts the test never earned. For example, a panel that opens with caughtCounts of [0, 1, 0, 0, 0] gives a sum of 1, so the loop is skipped and assertTrue(sum(caught) > 0) succeeds. So before the loop I want to read the starting itemIds and caughtCounts and assert that the sum is 0. With that check, the same panel fails at once with "nothing is caught before the first drop".

The second weakness is the index-by-index comparison. The comment already says the two arrays are treated as parallel, but nothing enforces it. The loop runs over ids.length and reads caught[i]. Take ids of length 5 and caught of length 4: today that is an ArrayIndexOutOfBoundsException at i = 4, which says nothing about the game. If caught were longer instead, its extra entries would never be checked at all. I will assert that the lengths are equal, both when the panel opens and again after the game. An empty itemIds would make the bag loop pass without checking anything, so at the start I also assert that the stand offers at least one item. The stand is set to 5 items, so an empty list would itself be a fault.

Duplicate ids are the quieter edge case. The server keeps one count per id, so if itemIds held the same id twice, the bag for that id would hold both slots together. Each slot would then be compared against the combined total. Depending on which slot held the catch, the test could fail or pass for reasons unrelated to the game. I will add a small distinct helper next to sum that reports whether any id repeats, and assert it before the bag loop. A nested scan is enough for five items. Pulling in a Set would add an import for no real gain, and sum is a plain static loop over an int array anyway.

A fruit count can never be negative. With a negative entry, the sum could still come out positive while the per-item counts are wrong, or the bag could match a nonsensical value. Inside the bag loop I assert that each caught count is at least 0. I also give the existing bag assertEquals a message naming the item id, so a mismatch says which item differs. The compared values and the order of the checks stay as they are.

Next, the catch assertion itself. The loop can end without a catch in two ways: the panel stopped playing, or the 60 s budget ran out. Today both give the same message, "a fruit was caught". Right after the loop, the playing field tells them apart. If it is still true and nothing was caught, the deadline is what ended the loop. I will choose the failure message from that field. The condition stays sum(caught) > 0, so this only changes what a failure says.

The last gap is in the second game. The fresh panel's baseCounts is compared to caught with assertArrayEquals, which again pairs values by index. That only means something if the new panel offers the same items in the same order. If the order changed, the comparison would fail with a message that looks like a bag bug rather than a reordering. I will first assert that the new panel's itemIds equals the old ids, and only then compare baseCounts. The existing check stays exactly as strict. I considered mapping baseCounts by id instead, which would tolerate reordering. But that would loosen a check the test makes today, and the header comment says the next game starts from the caught counts as they stand.

The header comment describes what the test checks, so it has to grow to mention the new checks. These are: the panel opens with nothing caught and with parallel lists, each id appears once, and the next game offers the same items in order. Otherwise the comment would understate what the test pins down.

There are a few edge cases in the new lines themselves. distinct on an empty array returns true, but an empty list is already rejected by the start-of-game check. The length check after the game comes before the loop that indexes caught, so the out-of-bounds case now ends with a readable assertion message instead of an exception. The message expressions read the panel through get, which already turns reflection failures into AssertionError. The ternary reads playing once, at the point of the assertion, right after the loop, so it reflects the state that ended the loop closely enough. The bag values for items that were not caught must still be 0, and the existing loop goes on checking that.

Together these pin down that the test only passes when a drop actually caused the catch, and that the bag matches the panel item by item. The next panel must also line up with the old one before its counts are compared.

@@ -1,8 +1,10 @@
 /*
  * Plays the park's claw game end to end against a local GameServer. It sets the stand to 5 items
  * and a 400 ms swing, enters the garden and opens its panel, then forces a catch by moving the
- * first fruit under the hook during each drop. It then checks that the server's bag matches the
- * panel's caught counts, and that the next game starts from them. Panel state is read by
+ * first fruit under the hook during each drop. Before the first drop it checks that the panel
+ * opens with nothing caught and with parallel item and count lists. It then checks that the
+ * server's bag matches the panel's caught counts, id by id with each id once, and that the next
+ * game offers the same items in order and starts from them. Panel state is read by
  * reflection through get. Fruit is read and moved only while holding the screen manager's lock,
  * the same lock first takes.
  */
@@ -40,6 +42,14 @@
 			Game.waitFor(() -> (Boolean) get(panel, "ready"), 10000);
 			// the player left the park's region while playing
 			assertNull(server.placeOf("demo"));
+			// A panel that opens with caught fruit would end the drop loop before any drop and let
+			// the catch check pass on counts it never earned; one whose lists disagree could not be
+			// checked index by index at all.
+			int[] startIds = (int[]) get(panel, "itemIds");
+			int[] startCaught = (int[]) get(panel, "caughtCounts");
+			assertTrue(startIds.length > 0, "the stand offers items");
+			assertEquals(startIds.length, startCaught.length, "itemIds and caughtCounts are parallel");
+			assertEquals(0, sum(startCaught), "nothing is caught before the first drop");
 
 			// Drop, and keep the first fruit under the hook on its way down, as a well-timed drop
 			// would have it (the real timing follows the frame rate of a loaded machine).
@@ -70,11 +80,16 @@
 			}
 			int[] caught = (int[]) get(panel, "caughtCounts");
 			int[] ids = (int[]) get(panel, "itemIds");
-			assertTrue(sum(caught) > 0, "a fruit was caught");
-			// itemIds and caughtCounts are compared index by index, so the two arrays are treated
-			// as parallel.
+			// Tell the two ways of ending without a catch apart: the 60 s ran out while the game
+			// was still playing, or the game stopped first.
+			assertTrue(sum(caught) > 0, (Boolean) get(panel, "playing") ? "a fruit was caught within 60 s" : "a fruit was caught before the game stopped playing");
+			// itemIds and caughtCounts are compared index by index, so the two arrays must be
+			// parallel, and each id may appear once, since the bag holds one count per id.
+			assertEquals(ids.length, caught.length, "itemIds and caughtCounts are parallel");
+			assertTrue(distinct(ids), "each item id appears once");
 			for (int i = 0; i < ids.length; i++) {
-				assertEquals(caught[i], ParkSupport.bag(server, "demo", ids[i]));
+				assertTrue(caught[i] >= 0, "the caught count of item " + ids[i] + " is not negative");
+				assertEquals(caught[i], ParkSupport.bag(server, "demo", ids[i]), "the bag holds what was caught of item " + ids[i]);
 			}
 			// The panel must stop playing before -7 leads back out of the garden.
 			Game.waitFor(() -> !(Boolean) get(panel, "playing"), 30000);
@@ -87,6 +102,9 @@
 			Game.waitFor(() -> again.curtainClosed && GameData.userKey != null, 10000);
 			Game.menu(1);
 			Game.waitFor(() -> again.panel != null && (Boolean) get(again.panel, "ready"), 10000);
+			// baseCounts is compared with caught index by index, so the fresh panel must offer the
+			// same items in the same order.
+			assertArrayEquals(ids, (int[]) get(again.panel, "itemIds"), "the next game offers the same items in order");
 			// The fresh panel's baseCounts must equal what was caught, which the server's bag held
 			// just before.
 			assertArrayEquals(caught, (int[]) get(again.panel, "baseCounts"));
@@ -105,6 +123,20 @@
 			n += c;
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether no id appears twice; an empty array counts as distinct.
+	 */
+	static boolean distinct(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
